The progress test judges upload and download reports only by the final one. Earlier reports could run backwards or carry a wrong total, which would make a progress bar jump, and the test would still pass. Every recorded report should be checked, in both directions.

The test compares `up.last()` with the body's length paired with itself, and `down.last()` with the response text's byte count paired with itself. Both lists hold pairs of bytes so far and total, yet everything before the last pair is ignored. Those intermediate pairs are what a progress bar draws, so a counter that falls back or a total that settles late is a real fault that these two assertions let through.

I want the same rule for both directions, so I put it in one private helper, `assertProgress`, beside `failure`, and call it for upload and for download. Pinning the exact list of pairs would be stricter, but how many pieces a body moves in is probably up to the HTTP library's buffering, so such a test would break for no good reason. Instead I check three things that hold for any split: every total is the full size, the counts never fall, and the last count reaches the size. Equal neighbouring counts stay allowed, because a closing read that brings no bytes may well be reported again.

Take a size of 40. The reports (40, 40), (20, 40), (40, 40) pass today because the last pair is right; under the new check the counts 40, 20, 40 differ from their sorted form and the test fails. The reports (20, -1), (40, 40) also pass today; now the distinct totals are -1 and 40 rather than 40 alone.

An empty list is worth care too. At present `last()` throws `NoSuchElementException`, which says little about which callback stayed silent. By comparing totals first, the helper fails with an assertion that names the direction before it ever asks for a last count. The old final-pair check is kept in full, since the last total and the last count must both still equal the size. The bodies here are probably small enough to give only a few reports, so the check covers whatever steps occur and does not demand several.

@@ -39,6 +39,19 @@
      */
     private fun failure(url: String, client: OkHttpClient = OkHttpClient()): Throwable =
         runCatching { client.newCall(Request.Builder().url(url).build()).execute() }.exceptionOrNull()!!
+
+    /**
+     * Checks every (bytes so far, total) pair reported for a body of the given size: each total is
+     * that size, the counts never fall, and the last one reaches it. How many pairs there are is
+     * left open, since that depends on buffering.
+     */
+    private fun assertProgress(way: String, size: Long, steps: List<Pair<Long, Long>>) {
+        // Compared first, so that a callback that was never called fails here with a clear message.
+        assertEquals("$way totals", listOf(size), steps.map { it.second }.distinct())
+        val counts = steps.map { it.first }
+        assertEquals("$way counts in order", counts.sorted(), counts)
+        assertEquals("$way final count", size, counts.last())
+    }
 
     @Test
     fun errorBodyGivesItsCodeAndMessage() {
@@ -87,9 +100,8 @@
             .build()
         val client = OkHttpClient.Builder().addInterceptor(ProgressInterceptor()).build()
         val text = client.newCall(request).execute().body!!.string()
-        assertEquals(body.contentLength() to body.contentLength(), up.last())
-        val size = text.toByteArray().size.toLong()
-        assertEquals(size to size, down.last())
+        assertProgress("upload", body.contentLength(), up)
+        assertProgress("download", text.toByteArray().size.toLong(), down)
     }
 
     @Test
